The upload quality settings are only tested along one path: choose a photo and a video quality once, leave, reopen, and check that the two stored rows are highlighted. Nothing shows that a second choice replaces the first, that choosing in one list leaves the other list's stored value alone, or that a change made on a reopened screen is what gets highlighted next time. Those are the cases a user meets when changing their mind, so the tests should cover them. The reopen-and-highlight steps should also be easy to repeat within one test.

The upload quality test works in two halves. First it opens the screen from settings, taps photo position 2 and video position 1, and reads default shared preferences to check that "photo_quality" holds "Medium" and "video_quality" holds "Low". Then it finishes the screen, switches touch mode off through the instrumentation, opens the screen again, and sends one DPAD down to each list. The selected positions must be 2 and 1. All of this is written inline, and the key event and the preference reads appear exactly once.

That covers the first choice a user makes, but not a change of mind. Under the present test, a screen could store only the first tap, or write both lists' keys whenever either list is tapped, and the test would still pass. In the same way, a screen that highlighted whatever it saw on its very first opening, rather than the value stored now, would pass too, because the test never reopens a second time after a change.

I want to add two cases. In the first, two taps land in the same list and the second one wins. A choice in one list must also leave the other list's stored value untouched, checked in both directions. In the second case, the screen is reopened, one list's choice is changed there, and the screen is opened a third time. The changed list must land on its new position, and the untouched list must still land on its old one.

To write these without copying the same block three times, I am pulling three small pieces out of the existing test. One is a reader for a stored quality, which takes an activity and a key and returns the default shared preference string or null. This is the same call the test makes today. Another reopens upload quality with touch mode switched off first. The comment explaining why, that a ListView shows no selection in touch mode, moves with it. The last sends one DPAD down to a list, asserts that the list handled the key, and returns the selected position. The existing test then reads as the same sequence with the same expected values. It still checks "Medium" and "Low", it still asserts that onKeyDown returned true for each list, and it still expects 2 for photo and 1 for video, pressed in the same order, photo before video. No check is dropped or loosened. The inline KeyEvent and the two ListView locals simply move behind the helper.

I am keeping these helpers in the test file next to open, tap and rows, because they follow the same pattern: static, private, and built only from calls the file already makes. A general key-press helper taking any key code would be more than these tests need. Only DPAD down is ever sent, so the helper can stay specific and read well at the call site.

For the first new case, the values I know come only from the existing test: photo position 2 stores "Medium" and video position 1 stores "Low". I do not know what photo position 1 stores, and I should not guess. The photo list likely does not share the video list's order, since photo 2 gives "Medium" while video 1 gives "Low". So I tap photo 1 and then photo 2, and assert only that "photo_quality" ends as "Medium". Under the present lines nothing ever taps twice. With the new case, the sequence tap 1 then tap 2 must yield "Medium", whatever position 1 would have written.

For the other list, I read "video_quality" before touching the photo list and compare it afterwards. I do not assume null here, because the screen might write defaults when it opens, so comparing with the value read before is the safe check. Then I go the other way round: I tap video 1 and assert "Low" for video, while "photo_quality" must still read "Medium". If the screen wrote both keys on any tap, one of these two comparisons would catch it.

For the second new case, I make the same first choices as the existing test, photo 2 and video 1, and finish the screen. Then I reopen through the new helper and tap video position 2 on the reopened screen. I do not know the string that video position 2 stores, so I assert only that it is no longer "Low". I also assert that "photo_quality" is still "Medium". This needs assertNotEquals, which JUnit 4 provides, so it joins the static imports beside the other Assert methods.

Then I finish that screen and reopen a third time. With one DPAD down, the photo list must land on 2, its unchanged choice, and the video list must now land on 2 instead of 1. A screen that kept a stale position would give 1 for the video list here and fail.

One edge worth thinking about is touch mode. The helper switches it off before every reopen. After the first call it probably stays off for the rest of the test, so the second call does nothing new, but calling it each time keeps each reopen self-contained. Another edge is that tap goes through performItemClick, which does not depend on touch mode, so tapping on a reopened screen with touch mode off should still store the choice, just as the existing test's taps do.

Another edge is list length. The second new case taps position 2 in the video list, which the existing test never touches. The photo list has at least three rows, since position 2 is tapped today. The video list offering a third choice is probably true for a quality picker, but it is an assumption the new case relies on. If the video list were shorter, getView for position 2 would fail, and the failure would point clearly at that.

The class comment at the top lists what the tests check. It says the storage and upload quality choices land in default shared preferences, which stays true. I am extending that sentence so it also says that a later upload quality choice replaces an earlier one without touching the other list, and that the stored choice is highlighted again each time the screen reopens. In the existing test, the comment that says the stored row is highlighted keeps its meaning. It is shortened, because the part about touch mode now lives on the reopen helper.

Nothing outside this class depends on its private helpers or test names, and the settings flow they use, openSettings followed by open with SettingsItem.UPLOAD_QUALITY, is unchanged. The preference keys "photo_quality" and "video_quality" are the ones the test already reads, so no stored format is touched.

@@ -3,7 +3,9 @@
  * options menu. open finds a settings row by the SettingsItem held in the adapter and clicks it.
  * rows turns each adapter item, itself a row View, into "key=value" text, so whole lists can be
  * compared as string arrays. The tests check the account and invoice lists against the stub's
- * data, and that storage and upload quality choices land in default shared preferences. They also
+ * data, and that storage and upload quality choices land in default shared preferences. A later
+ * upload quality choice must replace an earlier one without touching the other list, and the
+ * stored choice must be highlighted again each time the screen reopens. They also
  * check that switch user clears the accounts and returns to the login form, and that the account
  * screen hides its spinner after a refusal.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,25 @@
         return rows;
     }
 
+    /** The upload quality stored under the key, or null when none has been stored. */
+    private static String storedQuality(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    /** Opens upload quality again, out of touch mode so that its lists can show a selection. */
+    private static Activity reopenUploadQuality(Activity settings) throws Exception {
+        // A ListView shows no selection in touch mode, so touch mode is switched off first.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        return open(settings, SettingsItem.UPLOAD_QUALITY);
+    }
+
+    /** Moves into the list with one DPAD down and returns the position it lands on. */
+    private static int highlighted(ListView list) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(list.onKeyDown(down.getKeyCode(), down));
+        return list.getSelectedItemPosition();
+    }
+
     @Test
     public void myAccountShowsTheStubsNameAndPlan() throws Exception {
         Activity account = open(openSettings(), SettingsItem.MY_ACCOUNT);
@@ -152,20 +174,51 @@
         // Photo position 2 and video position 1 are stored as "Medium" and "Low".
         tap((ListView) quality.findViewById(R.id.listPhoto), 2);
         tap((ListView) quality.findViewById(R.id.listVideo), 1);
-        assertEquals("Medium", PreferenceManager.getDefaultSharedPreferences(quality).getString("photo_quality", null));
-        assertEquals("Low", PreferenceManager.getDefaultSharedPreferences(quality).getString("video_quality", null));
+        assertEquals("Medium", storedQuality(quality, "photo_quality"));
+        assertEquals("Low", storedQuality(quality, "video_quality"));
         quality.finish();
-        // The stored row is highlighted when the user moves into a list with the keys.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        // A ListView shows no selection in touch mode, so touch mode is switched off first; one
-        // DPAD down must then land on the stored positions, 2 and 1.
-        Activity reopened = open(settings, SettingsItem.UPLOAD_QUALITY);
-        ListView photo = reopened.findViewById(R.id.listPhoto), video = reopened.findViewById(R.id.listVideo);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(photo.onKeyDown(down.getKeyCode(), down));
-        assertEquals(2, photo.getSelectedItemPosition());
-        assertTrue(video.onKeyDown(down.getKeyCode(), down));
-        assertEquals(1, video.getSelectedItemPosition());
+        // The stored row is highlighted when the user moves into a list with the keys: one DPAD
+        // down must land on the stored positions, 2 and 1.
+        Activity reopened = reopenUploadQuality(settings);
+        assertEquals(2, highlighted((ListView) reopened.findViewById(R.id.listPhoto)));
+        assertEquals(1, highlighted((ListView) reopened.findViewById(R.id.listVideo)));
+    }
+
+    @Test
+    public void uploadQualityKeepsOnlyTheLatestChoiceOfEachList() throws Exception {
+        Activity quality = open(openSettings(), SettingsItem.UPLOAD_QUALITY);
+        ListView photo = quality.findViewById(R.id.listPhoto);
+        String video = storedQuality(quality, "video_quality");
+        // Two taps in the photo list: the second one, position 2, is the one that stays.
+        tap(photo, 1);
+        tap(photo, 2);
+        assertEquals("Medium", storedQuality(quality, "photo_quality"));
+        // A choice in the photo list leaves the video quality as it was before.
+        assertEquals(video, storedQuality(quality, "video_quality"));
+        // And the other way round: a video choice leaves the photo quality at "Medium".
+        tap((ListView) quality.findViewById(R.id.listVideo), 1);
+        assertEquals("Low", storedQuality(quality, "video_quality"));
+        assertEquals("Medium", storedQuality(quality, "photo_quality"));
+    }
+
+    @Test
+    public void uploadQualityChangedOnAReopenedScreenIsHighlightedNextTime() throws Exception {
+        Activity settings = openSettings();
+        Activity quality = open(settings, SettingsItem.UPLOAD_QUALITY);
+        tap((ListView) quality.findViewById(R.id.listPhoto), 2);
+        tap((ListView) quality.findViewById(R.id.listVideo), 1);
+        quality.finish();
+        // On the reopened screen only the video choice moves, from position 1 to position 2.
+        Activity reopened = reopenUploadQuality(settings);
+        tap((ListView) reopened.findViewById(R.id.listVideo), 2);
+        assertEquals("Medium", storedQuality(reopened, "photo_quality"));
+        assertNotEquals("Low", storedQuality(reopened, "video_quality"));
+        reopened.finish();
+        // The next time, the video list lands on its new position while the photo list keeps its
+        // own.
+        Activity again = reopenUploadQuality(settings);
+        assertEquals(2, highlighted((ListView) again.findViewById(R.id.listPhoto)));
+        assertEquals(2, highlighted((ListView) again.findViewById(R.id.listVideo)));
     }
 
     @Test
